A search entry can be either a user or a society, but the model only offers a bare number for this, so each screen has to know which value means society. Let an entry say directly whether it is a society, without changing existing accessors.

The model holds user_type as a plain int, and setUser_type stores whatever it is given. Nothing beside it says what the number means. The search screen compares it with 1 and passes the entry's userid on as a societyid, while the recommendation adapter tests for anything other than 1 and passes a uid. So the meaning of 1 lives in the callers, and a new screen that misses it would probably open a user page with a society's id.

I want that knowledge next to the field it describes. A public constant, USER_TYPE_SOCIETY, gives the value a name, and isSociety() answers the question the screens really ask. The constant alone would still leave every caller writing the comparison. Turning user_type into an enum would change the accessor types callers compile against, and would need a rule for unknown numbers. Storing a separate boolean would be worse: it could drift from user_type after a setter call and would need its own place in the parcel. Computing the answer from user_type avoids both.

With user_type 1, a caller today gets only the number 1 and has to interpret it; now isSociety() also returns true. With 0 or 2 it returns false, which matches the adapter's existing split between 1 and everything else. I don't name any other value, because I only have grounds for what 1 means. Existing callers can keep their comparisons and move over when convenient.

A test should pin down true for 1, false for 0 and 2, and that the answer flips when setUser_type is called again on the same object. It is also worth checking that an entry of type 1 still answers true after a trip through a Parcel. One thing still to be checked is whether any bean-style JSON serializer handles this class, since it could pick up an is-method as an extra property.

@@ -11,6 +11,12 @@
 import com.evsavio.appsdk.modle.DataModel;
 
 public class PersonItem extends DataModel implements Parcelable {
+
+    /**
+     * The user_type value that marks an entry as a society instead of a single user. Every other
+     * value is treated as a user.
+     */
+    public static final int USER_TYPE_SOCIETY = 1;
 
     /**
      * Declaration order differs from parcel order; only the sequence in writeToParcel and
@@ -76,6 +82,18 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Tells whether this entry stands for a society. Its userid is then the id of that society
+     * and must not be used to open a user page.
+     *
+     * The answer is computed from the current user_type, so it needs no place in the parcel.
+     *
+     * @return true only if user_type is USER_TYPE_SOCIETY
+     */
+    public boolean isSociety() {
+        return user_type == USER_TYPE_SOCIETY;
     }
 
     public String getGroupid() {
